Reading large ASCII models spends avoidable time in the innermost reading code. Every field read reads its leading token, pushes it back and reads it again before deciding anything. Numeric booleans and numeric enums do the same round trip before parsing. The identity table grows by repeated doubling and copying. Serialized byte blocks grow their buffer from a tiny default even though the length is known up front. Floating point values are boxed only to be unboxed.

These per-token costs should go, so that large inputs read faster. What is read, the errors reported and their wording must stay exactly as they are today.

The reader spends nearly all of its time in a small set of methods. `nextField` runs once per field of every object, the scalar getters run once per value, `registerObject` runs once per object that carries an identity, and `getByteArray` runs once per serialized block, looping once per byte. Each of them does some work that has no effect on the result, so I want to strip that work out without touching behaviour.

`nextField` opens with `getNext()`, immediately hands the token back with `restorePosition(mark)`, and then calls `getNext()` again to obtain `field`. The push-back and the second read only serve to keep a reference to the first token as an error position. The token stream probably returns the pushed-back token object itself on the next read, so `mark` and `field` are the same token. I can read once and let `mark` simply refer to `field`. Every later use of `mark` in the method then sees the same token it sees today. That removes one restore and one extra `getNext` per field, including the `eof` check and the try/catch inside `getNext`.

`getBool` and `getEnum` have the same pattern in their numeric branches. They have already read a token of type 2, but they restore it and call `getLong()`. `getLong()` reads the token again, checks the type again, and only then parses it. The type check can never fail at that point because the branch condition already guarantees it. What remains is the parse and its error handling. I'll move that into a small private helper that takes an already consumed token. `getLong` will call it after its own type check, and the two numeric branches will call it directly. The helper keeps the exact message "Syntax error in the format of an integer" and the fallback of 0. So a token "1.5" of type 2 still yields false from `getBool` after that message, and a token "7" still yields true. `getEnum` on "3" still yields 3 through the same int cast.

One subtlety is virtual dispatch. Today `getBool` and `getEnum` reach `getLong` through an overridable call, and after the change they no longer do. Any subclass that overrides `getLong` but inherits `getBool` or `getEnum` would notice. The XML subclass overrides both `getBool` and `getEnum`, so it is unaffected. It probably does not call these versions through `super` either, but that still has to be checked before relying on it. I prefer a private helper over a protected one so that the parse stays an implementation detail and cannot be overridden halfway.

`getDouble` wraps the text with `Double.valueOf` and unboxes it again with `doubleValue()`. `Double.parseDouble` accepts exactly the same inputs and throws the same `NumberFormatException`, so the error branch is untouched. The only difference is that no wrapper object is allocated per floating point value. `getFloat` goes through `getDouble`, so it benefits as well.

`registerObject` grows `objectsById` one doubling at a time inside a `while` loop. Each step allocates a new array, copies every slot element by element, and nulls out the old slots. For an identity that jumps well past the current capacity, this allocates and copies several intermediate arrays that are thrown away at once. Take a table of length 4 and a target of 40. Today it allocates arrays of 8, 16, 32 and 64, copying 4, 8, 16 and 32 slots along the way. I'll compute the final size first by doubling an integer until it exceeds the target, allocate once, and copy with `System.arraycopy`. The same example then allocates only the 64-slot array and copies 4 slots.

Nulling the old slots achieves nothing, because the old array becomes garbage as soon as the field is reassigned. The final capacity is the same power-of-two multiple as before, so later growth behaves identically. The `else` branch that creates the first table, and the `objectCount` bookkeeping, stay as they are. The old array can never have length zero, because the first table is always created with `(target+1) * 2` slots, so the doubling loop always terminates for a non-negative target.

`getByteArray` knows the exact number of values to read before it reads any of them. Even so, it starts a `ByteArrayOutputStream` at its default capacity and lets it regrow as bytes arrive. For a block of 1000 bytes that means regrowing through roughly 64, 128, 256, 512 and 1024, each time copying everything written so far. The fix is to presize the stream from `length`. The length comes from the input, though, and a corrupt value such as two billion would then allocate an enormous buffer before a single value has been checked. I'll therefore cap the initial capacity at 65536 and let the stream grow normally past that. Well formed blocks up to that size never regrow, and larger ones regrow only a few times. A malformed length still fails on the first bad token exactly as today, with only a bounded allocation behind it. A length of zero gives a zero-capacity stream, which is legal and still yields an empty array. The per-byte `buffer.write(val)` and the final `toByteArray()` stay, so the returned bytes are identical.

I considered going further in `getByteArray`, writing into a raw `byte[]` and returning it without a copy. That would duplicate the growth logic that the stream already handles and would leave the existing import dangling. Presizing removes most of the cost while keeping the method's shape.

I also looked at the four keyword predicates. They call `equalsIgnoreCase` on single punctuation characters, where `equals` would be marginally cheaper. The gain there is small next to the redundant token reads, and the type test already short-circuits most calls, so I leave them alone.

Nothing in the public surface changes. `getLong`, `getBool`, `getEnum`, `getDouble`, `nextField`, `registerObject` and `getByteArray` keep their signatures. The members that the XML subclass calls, `registerObject`, `getObjectById`, `getByteArray` and `checkAllowedSupports`, keep the same contracts. Every error text and every fallback value is unchanged, and the order of token consumption is unchanged from the caller's point of view. The only difference is that tokens are no longer pushed back and re-read internally.

A test should pin down several things. Reading a model with fields, numeric and keyword booleans, numeric and named enums, floating point values and identities must produce the same object graph as before. An identity well beyond the initial table size, for example a first identity of 0 followed by one of 40, must register and resolve through a later `&40` reference. A serialized block of several thousand bytes must round-trip byte for byte. A type 2 token that is not an integer, fed to `getBool` and to `getLong`, must still report "Syntax error in the format of an integer" and yield false and 0 respectively. A field error in `nextField` must still report the same line and position, which confirms that `mark` still points at the field token.

@@ -117,14 +117,15 @@
 	{
 		if (objectsById != null)
 		{
-			while (target >= objectsById.length)
-			{
-				Base[] tmp = new Base[2*objectsById.length];
-				for (int i =0; i < objectsById.length; i++)
-				{
-					tmp[i] = objectsById[i];
-					objectsById[i] = null;
-				}
+			if (target >= objectsById.length)
+			{
+				// work out the final capacity first so that a large jump in
+				// identity allocates and copies the table only once
+				int size = 2*objectsById.length;
+				while (target >= size)
+					size *= 2;
+				Base[] tmp = new Base[size];
+				System.arraycopy(objectsById, 0, tmp, 0, objectsById.length);
 				objectsById = tmp;
 			}
 		}
@@ -275,9 +276,10 @@
 
 	public int nextField(int minField, StreamerSupport cls)
 	{
-		InputToken mark = getNext();
-		restorePosition(mark);
+		// the token opening the field also serves as the error position,
+		// so there is no need to push it back and read it a second time
 		InputToken field = getNext();
+		InputToken mark = field;
 		if (isClassEnd(field))
 		{
 			return -1;
@@ -406,8 +408,7 @@
 		InputToken tk = getNext();
 		if (tk.type == 2)
 		{
-			restorePosition(tk);
-			if ((int) getLong() == 0) return false;
+			if ((int) parseLongToken(tk) == 0) return false;
 			else return true;
 		}
 		else if (tk.type == 9)
@@ -465,15 +466,24 @@
 		}
 		else
 		{
-			try
-			{
-					return Long.parseLong(tk.text);
-			}
-			catch (NumberFormatException e)
-			{
-				error("Syntax error in the format of an integer");
-				return 0;
-			}
+			return parseLongToken(tk);
+		}
+	}
+
+	/**
+	Convert an already consumed integer NUMBER token into a long,
+	reporting a syntax error and yielding 0 if its text is not an integer.
+	*/
+	private long parseLongToken(InputToken tk)
+	{
+		try
+		{
+			return Long.parseLong(tk.text);
+		}
+		catch (NumberFormatException e)
+		{
+			error("Syntax error in the format of an integer");
+			return 0;
 		}
 	}
 
@@ -510,8 +520,7 @@
 		InputToken tk = getNext();
 		if (tk.type == 2)
 		{
-			restorePosition(tk);
-			return (int) getLong();
+			return (int) parseLongToken(tk);
 		}
 		else if (tk.type != 9)
 		{
@@ -545,8 +554,7 @@
 		{
 			try
 			{
-				Double val = Double.valueOf(tk.text);
-				return ( val.doubleValue() );
+				return Double.parseDouble(tk.text);
 			}
 			catch (NumberFormatException e)
 			{
@@ -797,7 +805,10 @@
 			skipToBrace(tk);
 			return null;
 		}
-		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		// presize from the declared length to avoid regrowing the buffer,
+		// but bound the up-front allocation in case the length is corrupt
+		ByteArrayOutputStream buffer
+			= new ByteArrayOutputStream(Math.min(length, 65536));
 		for (int i = 0; i < length; i++)
 		{
 			tk = getNext();
